The 防范支招 screen is a general news column (a picture strip above a paged article list), but its title and the two request codes it sends, 3 for the pictures and 4 for the list, are hard-coded. Showing another column means copying the whole activity. It should be possible to launch it for a different column by giving a title and the two codes in the launching intent. Existing launches that pass nothing must behave exactly as now. Tests rely on the 防范支招 data, so the defaults must not change.

The activity always shows one column. In ini_view the title bar gets the literal text "防范支招". Every request goes through Request.Get_shouyedata with a fixed first argument. The picture loaders, Get_Data_pic and the Get_shouyedata_pic task, call it with 3 and page 1. The list loaders, Get_Data_list and the Get_shouyedata_list task, call it with 4 and the column's current page. The fourth argument is "123" everywhere. Nothing else in the paging, refresh or adapter logic depends on which column this is.

So the only column-specific parts are one title string and two integers, repeated across four call sites. Everything else is generic. That includes the refresh listener, the bottom-of-list paging driven by listSize and ShareVar.PerPageCount, the lb_working flag that stops paging after an empty page, and the pager with its single page. Reusing the activity for another column only needs those three values to come from outside.

The launching intent is the natural source. The activity is started with a plain Intent naming the class and no extras. getIntent() also survives a configuration-change recreation, so a value read from it in onCreate stays correct when the system rebuilds the activity.

I considered keeping the values in ShareVar, like the display options and the is_swif flag. That would be process-wide state, and a second launch would overwrite what an earlier instance is still using. Intent extras belong to one launch. I also considered subclassing per column. That still needs a hook in every loader, so it gives no less code and adds a class per column.

I add three public extra keys for the title, the picture code and the list code. Callers must write these, so they are part of the surface. I also add public defaults equal to today's literals, "防范支招", 3 and 4, so the fallback is visible in one place instead of scattered through the loaders. Three instance fields, column_title, pic_type and list_type, start at those defaults. A small reader fills them from getIntent() in onCreate, before ini_view runs. This matters because ini_view sets the title and init_data starts the first loads from inside it.

The reader resets all three fields to the defaults first and returns early if the intent is null. An absent title, or one that is blank after trimming, keeps the default. A non-blank title is trimmed so stray spaces do not show in the bar. The two codes come through getIntExtra with the defaults as fallback. A caller that leaves out one extra, or stores it as a string by mistake, gets the 防范支招 code for that half. I do not check which integers are meaningful; that is the server's concern, and guessing a valid range here would be invented.

To make launching easy, I add a static factory that takes a Context, a title and the two codes and returns the filled intent. A caller that builds its own Intent without extras, which is how the activity is opened today, still gets the unchanged column. The factory is optional.

The four call sites change only in their first argument: pic_type in the two picture loaders and list_type in the two list loaders. The page argument, the 1 and the "123" stay as they are, and so does the exception handling around each call. The two AsyncTasks are inner classes and the two threads are anonymous classes inside instance methods, so all of them read the fields directly. The fields are set on the UI thread before any loader starts and never change afterwards, so the background threads see settled values.

In ini_view, title.setText uses column_title instead of the literal. onActivityResult with request code 1 calls ini_view again. Since ini_view reads the field rather than the intent, a rebuild keeps the chosen title and codes without a second read.

Two comments become false and need updating. The file header says the column is titled 防范支招; it should say the title comes from the launching intent with 防范支招 as the default. The note in Get_Data_pic says the first argument is 3; it should name pic_type. The comment in Get_shouyedata_pic only says it repeats Get_Data_pic's load, so it stays accurate.

Example one: a caller starts the activity with a plain Intent. column_title is "防范支招", pic_type is 3 and list_type is 4. The first loads call Get_shouyedata(3, 1, 1, "123") and Get_shouyedata(4, 1, 1, "123"). Scrolling to the bottom with a full page later calls Get_shouyedata(4, 2, 1, "123"). This matches today's behaviour exactly.

Example two: a caller uses the factory with "  安全提示 ", 5 and 6. Today that column cannot be shown at all without a copy of this class. With the new fields the title bar reads "安全提示", the pictures come from Get_shouyedata(5, 1, 1, "123") and the list from Get_shouyedata(6, page[i], 1, "123"). A title of only spaces would show "防范支招", and the codes would still be 5 and 6.

One caveat remains. datalist_shouye_list and datalist_shouye_pic are static and keyed by column index 0. Two instances alive at once, whether for the same column or different ones, write into the same slot. A second launch of the 防范支招 screen over an existing one already behaves this way. Fixing it would mean reworking how NewsAdapter1 and mPageAdapter1 read those lists, so I leave it out of this option.

A test should pin down both halves. Opening the activity with no extras must still yield ten list rows and three picture items, with "网购退款诈骗的识别" as the first title. That is what the existing checks on the static lists expect, and it must keep passing. A second case should launch with the factory and assert that the title view shows the given text trimmed, and that the request layer received the given codes for the picture and list calls. A third should check that a blank title falls back to "防范支招" while the codes passed with it are still used.

@@ -1,5 +1,6 @@
 /*
- * Shows a single news column titled 防范支招 inside a custom pager, loading featured picture items and
+ * Shows a single news column inside a custom pager, titled and chosen by the launching intent
+ * (the 防范支招 column when the intent carries no extras), loading featured picture items and
  * a paged article list through Request.Get_shouyedata. ini_view builds the page views, find_view
  * wires each list's refresh, click and scroll listeners, and init_data starts the first loads.
  * Loaders report back by column index, through AsyncTask.onPostExecute or the two Handler
@@ -65,6 +66,24 @@
 	/** 标题栏右边的按钮 **/
 	public static TextView btn_right;
 
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "column_title";
+	/** Intent extra holding the first Request.Get_shouyedata argument for the picture items. */
+	public static final String EXTRA_PIC_TYPE = "column_pic_type";
+	/** Intent extra holding the first Request.Get_shouyedata argument for the article list. */
+	public static final String EXTRA_LIST_TYPE = "column_list_type";
+	/** Values used when the launching intent leaves an extra out; they give the 防范支招 column. */
+	public static final String DEFAULT_TITLE = "防范支招";
+	public static final int DEFAULT_PIC_TYPE = 3;
+	public static final int DEFAULT_LIST_TYPE = 4;
+	/**
+	 * Column shown by this instance, read from the launching intent in onCreate before ini_view
+	 * starts the first loads.
+	 */
+	String column_title = DEFAULT_TITLE;
+	int pic_type = DEFAULT_PIC_TYPE;
+	int list_type = DEFAULT_LIST_TYPE;
+
 	/**
 	 * Outer index is the column; find_view appends the inner list, which the loaders then fill or
 	 * replace with set(i, …).
@@ -118,7 +137,38 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_tab_home);
+		read_column(getIntent());
 		ini_view();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on another column; a null or blank title falls
+	 * back to DEFAULT_TITLE.
+	 */
+	public static Intent newIntent(Context context, String title, int picType,
+			int listType) {
+		Intent intent = new Intent(context, FangFanZhiZhao.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PIC_TYPE, picType);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		return intent;
+	}
+
+	/**
+	 * Reads the column from the launching intent. An intent without extras, such as a plain
+	 * Intent for this class, keeps the 防范支招 column; each missing extra keeps its default.
+	 */
+	private void read_column(Intent intent) {
+		column_title = DEFAULT_TITLE;
+		pic_type = DEFAULT_PIC_TYPE;
+		list_type = DEFAULT_LIST_TYPE;
+		if (intent == null)
+			return;
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+			column_title = title.trim();
+		pic_type = intent.getIntExtra(EXTRA_PIC_TYPE, DEFAULT_PIC_TYPE);
+		list_type = intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
 	}
 
 	public void ini_view() {
@@ -145,7 +195,7 @@
 			progress = (ProgressBar) findViewById(R.id.progressbar);
 		progress.setVisibility(View.VISIBLE);
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("防范支招");
+		title.setText(column_title);
 		final TextView btn_left = (TextView) findViewById(R.id.btn_left);
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(new View.OnClickListener() {
@@ -320,10 +370,10 @@
 			public void run() {
 				super.run();
 				try {
-					// Requests the picture items (first argument 3, page 1), then sizes the
-					// column's bitmap array to match before filling it.
+					// Requests the picture items (first argument pic_type, page 1), then sizes
+					// the column's bitmap array to match before filling it.
 					datalist_shouye_pic.set(i,
-							Request.Get_shouyedata(3, 1, 1, "123"));
+							Request.Get_shouyedata(pic_type, 1, 1, "123"));
 					// Bitmaps are loaded one by one with loadImageSync on this background thread;
 					// a failed load leaves that slot as the loader returns it.
 					ShareVar.bitmaps1.set(i,
@@ -384,7 +434,7 @@
 				try {
 					// If the request throws, data stays the empty list created above, so a failed
 					// page 1 clears the column and a failed later page stops paging.
-					data = Request.Get_shouyedata(4, page[i], 1, "123");
+					data = Request.Get_shouyedata(list_type, page[i], 1, "123");
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -444,7 +494,7 @@
 		protected ArrayList<News> doInBackground(Void... arg0) {
 			ArrayList<News> data = null; // 取不到时为null，和空页区分开
 			try {
-				data = Request.Get_shouyedata(4, page[i], 1, "123");
+				data = Request.Get_shouyedata(list_type, page[i], 1, "123");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -512,7 +562,7 @@
 				// Same picture load as Get_Data_pic, but run as an AsyncTask, so the adapter is
 				// notified both through my_handler_pci and onPostExecute.
 				datalist_shouye_pic.set(i,
-						Request.Get_shouyedata(3, 1, 1, "123"));
+						Request.Get_shouyedata(pic_type, 1, 1, "123"));
 				ShareVar.bitmaps1.set(i,
 						new Bitmap[datalist_shouye_pic.get(i).size()]);
 				for (int j = 0; j < datalist_shouye_pic.get(i).size(); j++) {
